The login dialog can fill in a remembered account: the dropdown or the startup prefill puts the stored name in the name field, masks the password field and keeps the account's stored sign. Editing the password drops that sign, but editing the user name does not. A user can then change the name to a different account and still submit the first account's sign behind the mask. Any change that makes the name stop matching the remembered account should also drop its sign and empty the masked password field, so the user types a real password.

Today there are two ways a stored account reaches the form. The account selector icon opens a dropdown, and its item listener writes the name, switches the password field to clear type 2, writes "******" and then stores the sign in savedPassword. The startup prefill at the end of initView does the same for the first signed account. Submit checks only whether savedPassword is null: if it is not, the password format check is skipped and savedPassword is sent as the sign, whatever the name field holds by then.

The only thing that ever drops savedPassword is the password watcher. Once a sign is in place, any change to the password field empties the field, sets clear type 1 and nulls the sign. Nothing watches the name field. The form only knows "a stored sign is active"; it does not remember which name that sign belongs to. So editing the name leaves the sign in place, and the link between the name and the sign is lost.

Take an example. Suppose the store holds a signed account "player01" with sign S. The prefill shows "player01" and the mask. The user changes the last character to get "player02" and presses submit. Today the name passes the 6-to-20 letters-and-digits check, the password check is skipped because savedPassword is non-null, and userNameLogin is called with ("player02", S). The user sees a masked password they never typed, and the request pairs one account's name with another account's sign. If the server accepts it, the success path saves "player02" with S as a signed account, which then sits in the store under the wrong name.

What I want is for the sign to stay bound to the name it came in with. I'll keep the trimmed name next to the sign in a new package-private field, savedAccountName. I'll also register a watcher on userNameEdit: while a sign is active, any text whose trimmed value differs from that name drops the sign and empties the mask. In the example, changing "player01" to "player02" clears the password field and returns it to clear type 1. Submit then runs the normal password check on an empty string, which probably fails Validators.isValidPassword, and the user gets the usual format toast instead of a mismatched login.

I trim because submit trims. If the user adds a trailing space, "player01 " still trims to "player01", which matches, so the sign stays. Submit sends ("player01", S), exactly as it does today. Rejecting on a raw-text mismatch would throw away a good sign over a space that never reaches the server.

I considered checking at submit time instead: use savedPassword only if the trimmed name equals the stored name, and otherwise fall back to hashing the field. That falls down on what the field holds. In that case the field holds "******", so the fallback would hash the mask text and send that as a password. The user would also still see a mask that no longer means anything. Clearing the field when the name changes keeps what the user sees in line with what gets sent. It matches how the password watcher already behaves, so both fields follow one rule: touch a remembered account and you type the password yourself.

Once there are two watchers, the order of writes matters more. The dropdown already takes care here: it nulls savedPassword before writing the mask and sets the new sign only afterwards, so the password watcher sees the write with no sign active and leaves it alone. But the dropdown writes the name before nulling savedPassword. With a name watcher in place, picking a second account while the first is still active would first drop the old sign and clear the field, then write the new mask. The end state would be correct, but only by luck. Rather than patch each copy, I'll move both fill paths into one private helper, applyStoredAccount. It nulls the sign and the name first, writes the name and the mask, and only then stores the trimmed name and the sign. The dropdown listener and the prefill both call it, so neither watcher ever mistakes these writes for user edits.

Dropping also becomes one private helper, dropStoredSign. It nulls the sign and the name first, then sets the password text to empty and restores clear type 1. Because the sign is already null when the empty text is written, that write passes through the password watcher without effect. The name watcher calls this helper. I'll also route the password watcher through it instead of calling s.clear() on the editable it is being notified about. The visible result is the same: an empty field, clear type 1 and no sign. But the sign is now gone before the clearing write happens, so the watcher never sees its own write with a sign still active. The comment in that watcher says the sign is dropped after clearing, which will no longer be true, so I'll reword it. I'll also extend the file header, which currently credits only the password watcher with dropping the sign.

For the prefill, the new name watcher does not have to be registered after the prefill runs. Even if it weren't, applyStoredAccount writes the name with the sign already null, so the order would not change the result. I'll put the registration right after the password watcher and keep the prefill last, with its comment updated to say it takes the same path as the dropdown. The "set the first account" marker stays.

There are some edge cases to think through. If the user changes the name to something else and then types the original name back, the sign does not come back. It was dropped and the field was emptied, and the user has to pick the account again or type the password. I think that is right; silently restoring a mask the user just saw vanish would be confusing. The clear button on the name field probably goes through the normal text-change path, so clearing the name drops the sign too, which is what I want. Picking the account that is already active leaves the sign in place, because applyStoredAccount nulls it before the name write, and the name is the same anyway. If a stored account has a null sign, savedPassword ends up null after the fill, the same as today, and savedAccountName just holds a name nothing reads.

The savedPassword field and its doc comment stay, and so does the package-private visibility. The doc will now say that a non-null value also means the name field still holds the name stored with it. The new savedAccountName field sits next to it and is documented as being set and cleared together with it. Submit itself does not change: the name check, the password check gated on savedPassword, the sign choice, the request tag and the success steps all stay as they are. The fast-register, forgot-password, back and keyboard handling are untouched.

For tests, I'd pin the following. With a stored signed account prefilled, setting the name field to a different valid name should leave savedPassword null, the password field empty and clear type 1. Setting the name to the same value with a trailing space should keep the sign and the mask. After picking an account through the dropdown and then editing the password, the sign should be gone and the name kept. Submitting after a name change should show the password format toast and send no request.

The existing login job test types a name into edUserName. I still have to check how that helper writes the text and whether a signed account is stored at that point. If the typed name matches the prefilled one, nothing changes. If it differs, the sign is now dropped and the test has to type a password as well.

@@ -2,8 +2,9 @@
  * Username-and-password login dialog. Submit checks the name and password and signs in; on success
  * it opens the account selector for the returned user, saves the account and finishes the host
  * Activity. The selector icon and the startup prefill each put a stored account's name and sign
- * into the form. The savedPassword field is shared between those paths and the password watcher,
- * which drops the stored sign as soon as the user edits the masked field. Back, like the title
+ * into the form. The savedPassword field is shared between those paths and two watchers: the
+ * password watcher drops the stored sign as soon as the user edits the masked field, and the name
+ * watcher drops it once the name no longer matches the account it came from. Back, like the title
  * bar, switches to the phone login dialog.
  */
 package com.galtavex.sdk.view.dialog;
@@ -126,14 +127,7 @@
                         if (null == account) {
                             return;
                         }
-                        userNameEdit.setText(String.valueOf(account.getUserName()));
-                        // savedPassword is cleared before the mask is written so the password
-                        // watcher does not treat this write as a user edit and wipe it. The new
-                        // sign is set only afterwards.
-                        savedPassword = null;
-                        passwordEdit.setClearType(2);
-                        passwordEdit.setText("******");
-                        savedPassword = account.getUserSign();
+                        applyStoredAccount(account);
                     }
                 }).showAsDropDown(userNameEdit);
             }
@@ -184,31 +178,71 @@
                 if (null != savedPassword) {
                     // Any change while a stored sign is in place empties the whole field, so the
                     // mask cannot be partly edited and the next submit validates and hashes fresh
-                    // input. The sign is dropped after clearing.
-                    s.clear();
-                    passwordEdit.setClearType(1);
-                    savedPassword = null;
-                }
-            }
-        });
-
-        // Prefill takes the first signed account and follows the same order as the dropdown: the
-        // mask is written while savedPassword is still null, then the sign is set, so the watcher
-        // registered above leaves it alone.
+                    // input. The sign is dropped before clearing, so the clearing write passes
+                    // through this watcher without effect.
+                    dropStoredSign();
+                }
+            }
+        });
+
+        // A stored sign belongs to the name it was put into the form with. Once the trimmed name no
+        // longer matches that name, the sign is dropped and the mask cleared, so a changed name is
+        // never sent with another account's sign. Spaces around the name are ignored, as on submit.
+        userNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if (null != savedPassword && !s.toString().trim().equals(savedAccountName)) {
+                    dropStoredSign();
+                }
+            }
+        });
+
+        // Prefill takes the first signed account through the same path as the dropdown, so neither
+        // watcher registered above treats its writes as user edits.
         List<AccountStore.Account> accounts = AccountStore.getInstance().getSignedAccounts();
         if (accounts != null && accounts.size() > 0) {
-            AccountStore.Account account = accounts.get(0);
             //set the first account
-            userNameEdit.setText(String.valueOf(account.getUserName()));
-            passwordEdit.setClearType(2);
-            passwordEdit.setText("******");
-            savedPassword = account.getUserSign();
+            applyStoredAccount(accounts.get(0));
         }
     }
 
     private void openPhoneLogin() {
         dismiss();
         new PhoneLoginDialog(getActivityContext()).show();
+    }
+
+    /**
+     * Puts a stored account into the form: its name in the name field and the mask in the password
+     * field. The sign and its name are cleared before the writes so neither watcher treats them as
+     * a user edit, and they are set only afterwards.
+     */
+    private void applyStoredAccount(AccountStore.Account account) {
+        savedPassword = null;
+        savedAccountName = null;
+        String userName = String.valueOf(account.getUserName());
+        userNameEdit.setText(userName);
+        passwordEdit.setClearType(2);
+        passwordEdit.setText("******");
+        savedAccountName = userName.trim();
+        savedPassword = account.getUserSign();
+    }
+
+    /**
+     * Drops the stored sign together with its name, then empties the password field and returns it
+     * to clear type 1, so the next submit validates and hashes freshly typed input.
+     */
+    private void dropStoredSign() {
+        savedPassword = null;
+        savedAccountName = null;
+        passwordEdit.setText("");
+        passwordEdit.setClearType(1);
     }
 
     /**
@@ -232,9 +266,16 @@
 
     /**
      * Holds the sign of the account picked from the store. Non-null means the password field shows
-     * only the mask and submit sends this value as is.
+     * only the mask, the name field still holds savedAccountName, and submit sends this value as
+     * is.
      */
     String savedPassword;
+
+    /**
+     * The trimmed name the stored sign was put into the form with. Set and cleared together with
+     * savedPassword.
+     */
+    String savedAccountName;
 
     /**
      * Back does not simply close: it also runs openPhoneLogin, which dismisses this dialog and
